The biometric offer does not keep up with what the device can actually do. A user with nothing enrolled is sent to system settings, but unless that screen returns RESULT_OK the offer just sits there afterwards, even when a biometric has now been enrolled. When the status is neither "Active" nor "Not Enrolled", the accept button looks usable and does nothing when tapped.

Activation should continue on return from settings whenever biometrics have become active. The accept button should be tappable only while accepting can lead somewhere, and should be current each time the screen is resumed.

The accept button has two useful outcomes today. When `getBiometricStatus` gives "Active" it shows the encrypting prompt, and when it gives "Not Enrolled" it calls `startBiometricSetUp`. The `when` in the click listener has no `else` branch, so any other status makes the tap end silently. Nothing tells the user that only the PIN remains.

The second gap is in the `startActivityForResult` callback. It looks at the status only inside `if (result.resultCode == Activity.RESULT_OK)`. The status is what really answers the question of whether the user can activate biometrics now, yet the code never asks for it if the settings screen reports anything else.

That condition matters most on older devices. The comment in `startBiometricSetUp` says that versions before Android 11 open the general security settings. That is an ordinary settings screen which the user leaves with back, so it probably returns RESULT_CANCELED even after a fingerprint has been added. Some enrollment screens on newer versions may also finish with a code of their own, which would have to be checked on devices, but the fix does not depend on it.

Take a user who has nothing enrolled, taps accept, adds a fingerprint and presses back. Suppose the result code is RESULT_CANCELED and the status is now "Active". Under the present lines the outer `if` is false, no prompt appears, and the user has to guess that a second tap on accept is needed. Under the new lines `continueAfterEnrollment` reads "Active" and calls `showActivationPrompt`, so the action the user started simply carries on.

If the same user backs out without enrolling, the code is again RESULT_CANCELED but the status stays "Not Enrolled". The new callback shows no prompt in that case, which is right, and accept stays enabled so that the user can try again. A RESULT_OK return with an "Active" status prompts as it does now, and a RESULT_OK return with any other status still shows no prompt.

I considered accepting RESULT_CANCELED as well as RESULT_OK, but that only extends a list of codes that do not decide anything. Ignoring the code and trusting the status is simpler and covers every settings screen. The user has already asked for activation by tapping accept, so a prompt after the return is not a surprise, and cancelling it still leaves the PIN button available.

For the dead tap, I prefer disabling the button to showing a message. A message would need wording for each reason that biometrics cannot be used, and this screen does not distinguish between those reasons. A disabled accept button next to a working PIN button says enough. I also prefer disabling to hiding, because hiding the view could shift the layout around it.

A status read once while the view is built would go stale, because the user can leave the app, change the device settings and come back to the same view. I therefore compute the enabled state in `onResume`, which runs after the view has been created and again on each return. That also covers the first display, so `configureUI` only has to attach the click listener.

The status can still change while the screen stays resumed, for example when settings are open beside it in split screen. The click listener therefore keeps reading the status at the moment of the tap and does not rely on the enabled flag. If the status has become something else, the new `else` branch calls `updateAcceptButton`, so the button switches to disabled instead of ignoring the tap. The opposite case, where a disabled button becomes usable without a resume, waits for the next resume, and I accept that.

As a second example, assume a status of "Unavailable", a value I use only for illustration. Today the button is never disabled by this code, and both branches of the `when` are false on a tap. With the change, `onResume` evaluates both comparisons as false and sets `isEnabled` to false. If the status is "Not Enrolled" at the next resume, the second comparison is true and the button is enabled again.

The prompt is currently launched from two places with the same five arguments, and the status is compared with "Active" in both places too. With a third reader of the status arriving, I put the prompt call in `showActivationPrompt` and the strings in `STATUS_ACTIVE` and `STATUS_NOT_ENROLLED`. The values stay exactly "Active" and "Not Enrolled", since they have to match what `MPayBiometricsManager` returns.

On lifecycle, the activity result normally arrives shortly before `onResume`, so the prompt may be requested just before the button is refreshed. The two do not depend on each other, because the prompt path never reads the enabled flag. `continueAfterEnrollment` and `updateAcceptButton` both go through `context?.let`, and the latter also reaches the button through the nullable `viewBinding`, so neither acts when the screen is detached, and the latter changes nothing when it has no view.

The comment at the top and the one on the launcher both describe the RESULT_OK condition, so they have to change along with the code. The `Activity` import goes too, because the result code check is its only use. The generated builder for this fragment returns `MPayBiometricsFragment` from `build()`, and since the class name and arguments stay as they are, it needs no change.

A test should drive the launcher callback with RESULT_CANCELED and RESULT_OK, each with "Active" and "Not Enrolled", and expect exactly one prompt for "Active" and none for "Not Enrolled". It should also resume the fragment with "Active", "Not Enrolled" and some third status and check `isEnabled` each time. Finally, it should change the status to the third value after resume, tap accept, and verify that neither the prompt nor enrollment starts and that the button ends up disabled.

@@ -1,14 +1,15 @@
 /*
  * Offers to turn on biometric unlock for the PIN, adapting the icon and text to the hardware type
  * that MPayBiometricsManager reports. The accept button shows an encrypting biometric prompt when
- * the status is "Active", or opens system enrollment when it is "Not Enrolled". On a RESULT_OK
- * return from enrollment, the status is checked again before prompting. A successful prompt moves
+ * the status is "Active", or opens system enrollment when it is "Not Enrolled". For any other
+ * status the button is disabled, and this is refreshed each time the screen is resumed. On every
+ * return from enrollment, whatever its result code, the status is checked again and the prompt is
+ * shown if biometrics have become "Active". A successful prompt moves
  * to the next screen with the biometric flag set to true, and "use PIN" moves on with false. Back
  * handling and the saved choice depend on whether the flow is registration.
  */
 package com.zalrelio.mpay.ui.biometrics
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,6 +49,16 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 
+/**
+ * Status reported by MPayBiometricsManager when biometrics are enrolled and ready to use.
+ */
+private const val STATUS_ACTIVE = "Active"
+
+/**
+ * Status reported by MPayBiometricsManager when biometrics still have to be enrolled.
+ */
+private const val STATUS_NOT_ENROLLED = "Not Enrolled"
+
 @EFragment
 open class MPayBiometricsFragment : Fragment(), KlFragment, BNoBottomBar,
     TNavigationIcon,
@@ -123,21 +134,12 @@
 
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
-     * before the fragment starts. If the status is still not "Active" after a RESULT_OK return,
-     * nothing further happens.
-     */
-    private val startActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // process activity result data here
-        if (result.resultCode == Activity.RESULT_OK) {
-            context?.apply {
-                if (mPayBiometricsManager.getBiometricStatus(this) == "Active") {
-                    mPayBiometricAuthenticatorImpl.showBiometricPrompt(
-                        this@MPayBiometricsFragment, this, authenticationCallback, true, pin
-                    )
-                }
-            }
-
-        }
+     * before the fragment starts. The result code is ignored on purpose, because the general
+     * security settings opened on older versions are not expected to report whether the user
+     * enrolled. The biometric status alone decides whether activation continues.
+     */
+    private val startActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        continueAfterEnrollment()
     }
 
     private fun configureUI() {
@@ -152,21 +154,9 @@
             }
 
             viewBinding?.run {
+                // Whether the button is enabled is decided in onResume, which always follows.
                 buttonAccept?.setOnClickListener {
-                    val status = mPayBiometricsManager.getBiometricStatus(this@apply)
-                    // For any status other than "Active" or "Not Enrolled", a tap on the button
-                    // does nothing.
-                    when {
-                        status == "Active" -> {
-                            mPayBiometricAuthenticatorImpl.showBiometricPrompt(
-                                this@MPayBiometricsFragment, this@apply, authenticationCallback, true, pin
-                            )
-                        }
-
-                        status == "Not Enrolled" -> {
-                            startBiometricSetUp()
-                        }
-                    }
+                    onAcceptClicked(this@apply)
                 }
             }
             viewBinding?.buttonUsePin.let {
@@ -203,6 +193,53 @@
         }
     }
 
+    /**
+     * Enables the accept button only while a tap can lead somewhere, which means either to the
+     * prompt or to enrollment. The PIN button is not affected.
+     */
+    private fun updateAcceptButton() {
+        context?.let {
+            val status = mPayBiometricsManager.getBiometricStatus(it)
+            viewBinding?.buttonAccept?.isEnabled =
+                status == STATUS_ACTIVE || status == STATUS_NOT_ENROLLED
+        }
+    }
+
+    /**
+     * Reads the status again at the moment of the tap, because it can change while the screen
+     * stays resumed, for example with the settings open in split screen.
+     */
+    private fun onAcceptClicked(context: Context) {
+        val status = mPayBiometricsManager.getBiometricStatus(context)
+        when {
+            status == STATUS_ACTIVE -> showActivationPrompt(context)
+            status == STATUS_NOT_ENROLLED -> startBiometricSetUp()
+            // Biometrics have become unusable since the last resume, so the button is disabled.
+            else -> updateAcceptButton()
+        }
+    }
+
+    /**
+     * Picks up the activation that the user started before being sent to enrollment. If nothing
+     * was enrolled, the user stays on this screen and can try again or choose the PIN.
+     */
+    private fun continueAfterEnrollment() {
+        context?.let {
+            if (mPayBiometricsManager.getBiometricStatus(it) == STATUS_ACTIVE) {
+                showActivationPrompt(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the biometric prompt that encrypts the PIN.
+     */
+    private fun showActivationPrompt(context: Context) {
+        mPayBiometricAuthenticatorImpl.showBiometricPrompt(
+            this, context, authenticationCallback, true, pin
+        )
+    }
+
     private fun startBiometricSetUp() {
         // On Android 11 and later, the enrollment screen is limited to strong biometrics. Older
         // versions open the general security settings instead.
@@ -245,6 +282,12 @@
         return viewBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the biometric settings while the screen was in the background.
+        updateAcceptButton()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         viewBinding = null
